Scrolling the level list feels dead. When the finger lifts, the grid stops right where the drag ended, apart from the short easing that catches up with the finger. Long lists, such as the classic mode's, need many short drags to reach the bottom. The grid should keep gliding after a quick flick and slow down on its own. It must stop at the same top and bottom limits as a drag, and it must not glide after a slow drag or a pause before lifting. Touching a gliding grid should stop it without also opening the level under the finger.

Right now the list scrolls in two layers. onScroll takes each drag delta from the SurfaceScrollDetector and adds it to a target, mCurrentScrollY. It clamps that target between mMinY and mMinY - mMaxY, but only when mMaxY is positive. update, which the owning activity calls once per frame, then moves the displayed position mScrollPosY a fifth of the way toward the target and places mContainer there. onScrollStarted and onScrollFinished are empty. So once the finger lifts, the target is frozen. The only motion left is the easing closing a gap that is at most a few frames' worth of drag. Nothing carries the speed of the gesture past the release.

The cause is that nothing in the class measures that speed. onScroll gets a distance but no time. update gets neither, because it takes no arguments and has no idea how long a frame lasted. To glide after release I need two clocks: one that turns drag deltas into pixels per second, and one that turns the elapsed time between update calls into a step. System.nanoTime covers both without new imports, and it measures intervals rather than wall-clock time, which is what I need.

There is another way the code suggests itself. I could make the easing in update lazier, dividing by something larger than 5, so the container trails further behind the finger. That does not give a fling, though. The container would still stop at the release point, only later, and every drag would feel sluggish. It also could not tell a flick from a slow drag. So the easing stays exactly as it is, and the glide moves the target, not the displayed position. Everything that already follows the target, including the easing and the clamping, then works for the glide too.

The new state is small. mFlingVelocityY holds the glide speed in pixels per second; positive moves the grid down, like a positive pDistanceY. mIsDragging is true between onScrollStarted and onScrollFinished, so update never applies a glide while the finger still drives the target. mLastScrollTime and mLastUpdateTime store nanoTime readings for the two clocks. A few constants set the friction, the speed below which the glide stops, a cap on the speed, the longest pause before lifting that still counts as a flick, and the longest step update applies at once.

onScrollStarted marks the drag as running, zeroes any glide and starts the scroll clock. It keeps ignoring its own distance as it does today, so the first movement of a drag behaves as before. In onScroll, inside the existing mMaxY > 0 branch, I compute the speed of the current move from the time since the last event. I blend it half and half with the previous estimate so one uneven touch event cannot decide the glide alone. When the target hits either clamp, I zero the speed as well, so pushing against a limit builds no glide away from it. The two trace logs and the clamping values stay unchanged.

onScrollFinished ends the drag. If more than FLING_MAX_PAUSE, 0.1 seconds, passed since the last move, or if mMaxY is not positive, the speed becomes zero. That matches what a user expects after stopping the finger before lifting it. Otherwise the speed is capped to plus or minus FLING_MAX_VELOCITY, so one frantic event cannot throw the grid.

In update, after the mIsGoToLevel countdown, which I leave alone, I take the time since the previous call. That step is capped at MAX_UPDATE_STEP, 0.1 seconds, and is zero on the first call after initialize or clean. While not dragging and with a nonzero speed, update moves the target by speed times step. It then multiplies the speed by 1 - FLING_FRICTION * step and drops it to zero below FLING_MIN_VELOCITY. Finally it clamps the target to the same bounds onScroll uses, zeroing the speed when a bound is hit. Because the step cap is 0.1 and the friction is 3, the factor never falls below 0.7, so the speed never changes sign. The easing line then runs exactly as before.

Here is a concrete flick. Suppose two moves of 30 px, each 16 ms apart. The first gives 30 / 0.016 = 1875 px/s, blended with 0 to 937.5. The second blends 937.5 with 1875 to 1406.25. The finger lifts within 0.1 s, so the glide starts at about 1406 px/s. Today the target simply stays where the second move put it. Under the new lines, at 60 calls per second, the first update moves the target by 1406.25 / 60 ≈ 23.4 px and leaves the speed at 1406.25 × 0.95 ≈ 1335.9. The per-call factor of 0.95 gives a total glide of about 1406.25 × (1/60) / 0.05 ≈ 469 px. With a range like the example in the comment on mMaxY in initialize, a target from 72 down to -90, such a flick from the middle runs into a bound and stops there with zero speed.

A second case is a slow drag of a few pixels per event, held still for 0.3 s and then released. The pause exceeds FLING_MAX_PAUSE, so onScrollFinished zeroes the speed. The grid behaves exactly as it does today. A layout with mMaxY of zero or less never gets a speed at all. onScroll only records one inside the mMaxY > 0 branch, onScrollStarted resets it, and onScrollFinished zeroes it again. So short lists stay fixed.

Touching a gliding grid needs care. A native list stops on touch, and the tap that stops it does not select the row under it. In onSceneTouchEvent, on an action-down while the speed is nonzero, I zero the speed and set the target to the current displayed position. The displayed position always lies between in-bound values, so it is in bounds. I also clear mButtonLevelDown. The unlocked boxes set that flag on their own action-down and return false. For the clear to win, the engine has to dispatch touch areas before the scene touch listener. That is probably the case, and it is the same order the existing "any scroll cancels a pick" behaviour relies on, but it still has to be checked on a device. A tap after the glide has ended, with only easing left, still picks a level, as it does today.

clean already resets the countdown and hides the loading text. It now also zeroes the speed, clears mIsDragging and resets mLastUpdateTime. If the activity switched away mid-drag, onScrollFinished may never come, and a stale mIsDragging would block every later glide. A stale mLastUpdateTime would produce one capped 0.1-second step on return. Its comment changes to say it stops the glide too. The class comment at the top grows a sentence about the glide and about a touch stopping it.

Nothing callers rely on changes. initialize, update and clean keep their signatures. The public type constants stay. The owner keeps calling update once per frame. Because update now measures real time, a different frame rate changes the glide's distance only a little, not proportionally.

A test should pin down a few things. A fast sequence of onScroll calls followed by onScrollFinished leaves a positive or negative speed that moves mCurrentScrollY over later update calls and never goes past mMinY or mMinY - mMaxY. A pause longer than 0.1 s before onScrollFinished leaves the target unchanged by later update calls. An action-down during a glide stops it and cancels the pending pick, so the following action-up on an unlocked box does not set mIsGoToLevel. After clean, no glide continues.

@@ -2,7 +2,9 @@
  * Shows the levels of one game mode as a grid of numbered boxes under a fixed title bar that holds
  * a back button. The boxes live in a container entity that scrolls vertically. Scene touches go to
  * a SurfaceScrollDetector, and onScroll moves a target y inside clamped bounds. update, called
- * repeatedly by the owner, eases the container toward that target. Tapping an unlocked box without
+ * repeatedly by the owner, eases the container toward that target. When a drag ends with the
+ * finger still moving, the target keeps gliding with the measured speed and slows down until it
+ * stops or reaches a bound; a touch on a gliding grid only stops it. Tapping an unlocked box without
  * dragging writes the chosen level and mode into StaticData and shows a loading text. After 30
  * more update calls, update starts the BaseLevel activity.
  */
@@ -91,6 +93,45 @@
 	 * The displayed y, which update eases toward the target.
 	 */
 	private float mScrollPosY = 0;
+	
+	/**
+	 * Speed of the target after the finger lifts, in pixels per second; positive moves the grid
+	 * down. Zero when nothing glides.
+	 */
+	private float mFlingVelocityY = 0;
+	/**
+	 * True between onScrollStarted and onScrollFinished, while the finger drives the target.
+	 */
+	private boolean mIsDragging = false;
+	/**
+	 * System.nanoTime of the last scroll event, used to turn drag distances into a speed.
+	 */
+	private long mLastScrollTime = 0;
+	/**
+	 * System.nanoTime of the last update; zero until the first update after initialize or clean.
+	 */
+	private long mLastUpdateTime = 0;
+	
+	/**
+	 * Decay rate of the glide speed per second.
+	 */
+	private static final float FLING_FRICTION = 3f;
+	/**
+	 * Below this speed, in pixels per second, the glide stops.
+	 */
+	private static final float FLING_MIN_VELOCITY = 20f;
+	/**
+	 * Upper limit for the glide speed, in pixels per second.
+	 */
+	private static final float FLING_MAX_VELOCITY = 4000f;
+	/**
+	 * A finger that rests longer than this, in seconds, before lifting starts no glide.
+	 */
+	private static final float FLING_MAX_PAUSE = 0.1f;
+	/**
+	 * Longest step update applies at once, in seconds, so a stalled frame does not throw the grid.
+	 */
+	private static final float MAX_UPDATE_STEP = 0.1f;
 	
 	private BaseGameActivity mGameActivity;
 	
@@ -324,10 +365,14 @@
 	}
 	
 	/**
-	 * Hides the loading text and resets the countdown; mIsGoToLevel is left as it is.
+	 * Hides the loading text, resets the countdown and stops any glide; mIsGoToLevel is left as
+	 * it is.
 	 */
 	public void clean() {
 		mCounterTime = 0;
+		mFlingVelocityY = 0;
+		mIsDragging = false;
+		mLastUpdateTime = 0;
 		mTexTLoadingBlack.setVisible(false);
 		mTexTLoading.setVisible(false);
 	}
@@ -343,6 +388,33 @@
 			}
 		}
 		
+		// Time since the previous call, capped at MAX_UPDATE_STEP; the first call after
+		// initialize or clean moves nothing.
+		long now = System.nanoTime();
+		float step = 0;
+		if(mLastUpdateTime != 0) {
+			step = Math.min((now - mLastUpdateTime) / 1000000000f, MAX_UPDATE_STEP);
+		}
+		mLastUpdateTime = now;
+		
+		// After the finger lifts, the target keeps gliding and slows down until it stops or
+		// reaches a scroll limit.
+		if(!mIsDragging && mFlingVelocityY != 0) {
+			mCurrentScrollY += mFlingVelocityY * step;
+			mFlingVelocityY *= 1 - FLING_FRICTION * step;
+			if(Math.abs(mFlingVelocityY) < FLING_MIN_VELOCITY) {
+				mFlingVelocityY = 0;
+			}
+			if(mCurrentScrollY > mMinY) {
+				mCurrentScrollY = mMinY;
+				mFlingVelocityY = 0;
+			}
+			else if(mCurrentScrollY < mMinY - mMaxY) {
+				mCurrentScrollY = mMinY - mMaxY;
+				mFlingVelocityY = 0;
+			}
+		}
+		
 		// Moves a fifth of the remaining distance on each call, e.g. from 100 toward 0: 80, then
 		// 64, and so on.
 		mScrollPosY += (mCurrentScrollY - mScrollPosY) / 5;
@@ -351,6 +423,10 @@
 
 	@Override
 	public void onScrollStarted(ScrollDetector pScollDetector, int pPointerID, float pDistanceX, float pDistanceY) {
+		// A new drag takes over from any glide still running.
+		mIsDragging = true;
+		mFlingVelocityY = 0;
+		mLastScrollTime = System.nanoTime();
 	}
 
 	@Override
@@ -363,13 +439,23 @@
 		if(mMaxY > 0) {
 			// pDistanceY is the drag change since the last event; the result is clamped between
 			// mMinY and mMinY - mMaxY.
+			// Speed of this move in pixels per second, blended with the previous estimate so one
+			// uneven touch event does not decide the glide on its own.
+			long now = System.nanoTime();
+			float elapsed = (now - mLastScrollTime) / 1000000000f;
+			mLastScrollTime = now;
+			if(elapsed > 0) {
+				mFlingVelocityY = mFlingVelocityY * 0.5f + (pDistanceY / elapsed) * 0.5f;
+			}
 			mCurrentScrollY += pDistanceY;
 			if(mCurrentScrollY > mMinY) {
 				mCurrentScrollY = mMinY;
+				mFlingVelocityY = 0;
 				Log.i("trace", "onscroll if1");
 			}
 			else if(mCurrentScrollY < mMinY - mMaxY) {
 				mCurrentScrollY = mMinY - mMaxY;
+				mFlingVelocityY = 0;
 				Log.i("trace", "onscroll if2");
 			}
 		}
@@ -377,10 +463,29 @@
 
 	@Override
 	public void onScrollFinished(ScrollDetector pScollDetector, int pPointerID, float pDistanceX, float pDistanceY) {
+		mIsDragging = false;
+		// A finger that stopped before lifting leaves no glide; otherwise the speed is capped.
+		float pause = (System.nanoTime() - mLastScrollTime) / 1000000000f;
+		if(mMaxY <= 0 || pause > FLING_MAX_PAUSE) {
+			mFlingVelocityY = 0;
+		}
+		else if(mFlingVelocityY > FLING_MAX_VELOCITY) {
+			mFlingVelocityY = FLING_MAX_VELOCITY;
+		}
+		else if(mFlingVelocityY < -FLING_MAX_VELOCITY) {
+			mFlingVelocityY = -FLING_MAX_VELOCITY;
+		}
 	}
 	
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+		// A touch on a gliding grid only stops it where it is; it must not also pick the box
+		// under the finger.
+		if(pSceneTouchEvent.isActionDown() && mFlingVelocityY != 0) {
+			mFlingVelocityY = 0;
+			mCurrentScrollY = mScrollPosY;
+			mButtonLevelDown = false;
+		}
 		mScrollDetector.onTouchEvent(pSceneTouchEvent);
 		
 		// Returns false so the touch is never reported as handled here.
